Make the showup loader reliable when content changes around a load. Today, a change that lands while the first query is running goes unnoticed, a failed load stops it watching for changes, each request made during a query queues another full query, and a loader that is reset and started again never delivers anything. We want the list to end up matching the stored data in all these cases. Requests made during a running query should share one follow-up query, which waits for the next start if the loader is stopped by then. Failed loads should still deliver nothing.

The loader ties its watching of the content to the end of a load. In onPostExecute it drops whatever observer it has, and only when the result is non-null and the loader is not destroyed does it create a new one and register it on mRequestedUri. Everything before that moment of the first load is therefore unobserved, although that is when the rows are being read.

Take a first load on a URI with three rows. The background task reads the three rows, a fourth is inserted, and then onPostExecute registers the observer. The notification for the fourth row has already gone out to nobody, so a list of three is cached and delivered, and it stays at three until some unrelated change happens. If the observer is registered before the query starts, the same insert leads to onContentChanged and a second query, and the list ends at four.

A failed load has a similar hole. With a null result, the present code unregisters the observer and registers nothing in its place. If a list was already cached, the next start sees a non-null mShowUps and no content-changed mark, so it does not query again either. One transient failure is enough to leave the loader stale. Keeping a single observer registered from the first load until reset removes that case, and a failure still delivers nothing and leaves the cached list alone.

Reset is the third problem. onReset sets mIsDestroyed to true, and nothing turns it back. A Loader may be started again after a reset, and then onStartLoading finds no cached list and forces a load, but onPostExecute discards the result because the flag is still set. With three rows in the store, the restarted loader reads three and delivers none, every time. The loader manager probably builds a fresh instance in most cases, but the class should not depend on that.

Simply clearing the flag on start would be wrong, because a task left over from before the reset could then deliver into the restarted loader. What I need to know is whether this particular task is still the one the loader waits for. So I keep a reference to the running task, and onPostExecute returns at once unless that reference is the task itself. Reset cancels the task and clears the reference, which does the flag's work without outliving the reset.

Once the observer is active during the query, overlapping requests matter more. The present onForceLoad starts a new task on every call, so ten notifications during one query mean ten further queries, each followed by its own delivery. For a burst of row-by-row writes that is a lot of repeated work, and every result but the last is soon out of date.

I considered cancelling the running task whenever a new request arrives. That keeps only the newest query, but if changes keep coming faster than a query can finish, nothing would ever be delivered. Instead I let the running query finish and remember that another is wanted. The ten notifications then cost one follow-up query, the screen gets the first result promptly, and the follow-up starts after all ten requests, so it reads data at least as new as any of them asked for.

The follow-up goes through onContentChanged rather than forceLoad. On a started loader that forces a load immediately; on a stopped one it leaves the mark that takeContentChanged picks up at the next start. The visible consequence is that a direct forceLoad on a stopped loader waits for the next start if a query is already running, where today it would queue a query at once. With no query running it still starts one immediately. I think that is the right trade, since a stopped loader has no one to show the result to.

onStartLoading needs a matching adjustment. If the loader is stopped and started again before its first query returns, mShowUps is still null, and the present condition forces a second load. With the pending mark this would become a pointless follow-up, so an empty cache should only force a load when no task is running. A recorded content change still forces one regardless, because the running query may have read its rows before the change.

The order inside onPostExecute matters because deliverResult can call back into code that resets or reloads this loader. I clear the task reference before delivering, so a load forced by the listener starts normally, and starting a load clears the pending mark. I test the mark only after delivery, so a reset from the listener, which also clears it, does not bring the loader back to life.

After a reset, the cancelled task may still be reading rows, and with the default executor a new task probably waits behind it. Checking isCancelled in the row loop lets it stop early. The partial list it then returns cannot leak, because the reference no longer points to that task. One thing to check is the provider: registration now happens even when the query later yields nothing, and newer platform versions can refuse an observer for an authority that does not exist. The URI probably belongs to the app's own provider, in which case this does not arise.

Tests should pin down four things with a controllable provider. An insert between the read and the delivery of the first load must end in a list that includes it. Several requests during one query must produce exactly one more query. A change after a failed load must trigger a reload. Finally, a loader reset in the middle of a query and started again must deliver only the result of the new query, and one that is stopped with a request pending must reload on its next start.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of Showup rows from a content URI off the main thread and keeps it cached.
  * onStartLoading delivers any cached list at once and starts a query when content changed or
- * nothing is cached yet. After each successful load, a content observer on the URI and its
- * descendants forces the next reload. onReset clears the cache and marks the loader destroyed, so
- * results that arrive later are dropped.
+ * nothing is cached and no query is running. A content observer on the URI and its descendants is
+ * registered before the first query and stays until onReset, also when a load fails, so every
+ * later change forces a reload.
+ * Only one query runs at a time. Requests made while it runs are answered together by a single
+ * follow-up query. onReset clears the cache and lets go of the running query, so its result is
+ * dropped; the loader can be started again afterwards.
  */
 package me.welretor.ui.agenda.details;
 
@@ -24,7 +27,10 @@
 public class ShowupLoader extends Loader<List<Showup>> {
 	
 	private final Uri mRequestedUri;
-	private boolean mIsDestroyed;
+	/** The running query, or null. A task that is not this one must not deliver its result. */
+	private LoadShowUpTask mTask;
+	/** True if a load was requested while mTask was already running. */
+	private boolean mReloadPending;
 	private List<Showup> mShowUps;
 	private Loader<List<Showup>>.ForceLoadContentObserver mObserver;
 	public ShowupLoader(Context context,final Uri showupUri) {
@@ -39,7 +45,8 @@
             deliverResult(mShowUps);
         }
 
-        if (takeContentChanged() || mShowUps == null) {
+        // Without a content change, a query that is still running will deliver the first list.
+        if (takeContentChanged() || (mShowUps == null && mTask == null)) {
             forceLoad();
         }
     }
@@ -48,8 +55,17 @@
 	protected void onForceLoad() {
 
 		super.onForceLoad();
-		LoadShowUpTask task = new LoadShowUpTask();
-		task.execute();
+		if (mTask != null) {
+			// The running query may have read its rows before this request was made, so one more
+			// query has to follow. It covers all requests made in the meantime.
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		// Observe before querying, so a change made while the rows are read is not missed.
+		registerObserver();
+		mTask = new LoadShowUpTask();
+		mTask.execute();
 	}
 	private final class LoadShowUpTask extends AsyncTask<Void, Void, List<Showup>> {
 		@Override
@@ -64,7 +80,7 @@
 			List<Showup> list;
 			try {
 				list=new ArrayList<Showup>();
-				while(cursor.moveToNext()){
+				while(!isCancelled()&&cursor.moveToNext()){
 					Showup showup=new Showup(cursor);
 					list.add(showup);
 				}
@@ -81,18 +97,20 @@
 		
 		@Override
 		protected void onPostExecute(List<Showup> result) {
-			// The old observer is removed even on a failed load, so a null result leaves no
-			// observer registered.
-			unRegisterObserver();
-			if(!mIsDestroyed&&result!=null){
+			// The loader was reset while this task ran, and may have been started again since.
+			if(mTask!=this){
+				return;
+			}
+			mTask=null;
+			if(result!=null){
 				mShowUps=result;
-				if (mObserver == null) {
-						mObserver = new ForceLoadContentObserver();
-				}
-				getContext().getContentResolver().registerContentObserver(mRequestedUri, true, mObserver);	
-			
-			deliverResult(mShowUps);
-			
+				deliverResult(mShowUps);
+			}
+			// Checked after the delivery, because the listener may reset or reload this loader.
+			if(mReloadPending){
+				mReloadPending=false;
+				// Reloads now, or at the next start if the loader is stopped.
+				onContentChanged();
 			}
 		}
 	}
@@ -101,7 +119,18 @@
 	protected void onReset() {
 		unRegisterObserver();
 		mShowUps=null;
-		mIsDestroyed=true;
+		mReloadPending=false;
+		if(mTask!=null){
+			mTask.cancel(false);
+			mTask=null;
+		}
+	}
+	
+	private void registerObserver(){
+		if(mObserver==null){
+			mObserver=new ForceLoadContentObserver();
+			getContext().getContentResolver().registerContentObserver(mRequestedUri, true, mObserver);
+		}
 	}
 	
 	private void unRegisterObserver(){
